When the list-with-progress binding cannot be built, the error it throws is often not the real problem. If a required view is missing and its id has no resource name (an id made at runtime, or one stripped by resource shrinking), the missing-view report fails with a resource lookup error instead. If the root handed to bind is not a ConstraintLayout, the caller gets a bare ClassCastException. Both failures should say plainly what is wrong: which view is missing, even without a resource name, and what kind of root was passed instead.

Today bind looks up each required view in turn. The local id always holds the id of the last lookup, so when one comes back null, control falls out of the nested ifs and id names that view. After the ifs, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once all six lookups succeed, it binds the progress include through ProgressBinding.bind and casts rootView to ConstraintLayout to build the holder.

The first weak spot is getResourceName. It throws Resources.NotFoundException when the id has no entry in the resource table, and the existing comment already says so. That exception then replaces the NullPointerException bind meant to throw. The developer sees something like "Unable to find resource ID" and nothing about a missing view. The real cause, a required view absent from the tree, is lost. This happens exactly when things are already unusual: an id assigned at runtime, View.NO_ID, or a resource table that no longer names the id.

The second weak spot is the cast. The comment above it admits that any other root type throws ClassCastException. That message comes from the runtime and names the two classes, but it does not say that bind was given the wrong view. Production code goes through inflate, which always passes the layout's own root, so this mostly bites tests or callers that invoke bind directly on some other container holding the same ids. The lookups would all succeed there, and the failure would come from a cast deep in the nesting.

For the missing-view message, I keep the NullPointerException and its "Missing required view with ID: " prefix exactly as they are, since anything matching on that text should still work. Only the part after the prefix changes. It becomes the resource name when there is one and a hex rendering of the id when there is not. I put this in a small private static helper that takes the root view and the id, tries getResourceName, and catches Resources.NotFoundException to return "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. A helper keeps the single throw site readable. It also leaves room to reuse the same id description if another failure path ever needs it.

I considered checking the id first, for example rejecting View.NO_ID up front. That only covers one of the unnamed cases, and catching the lookup failure covers all of them. NO_ID then simply reads as 0xffffffff, which is honest. I also considered Integer.toString for the fallback. Hex is how resource ids are normally written and compared against R files and shrinker logs, so hex is more useful.

For the root, I replace the blind cast with an instanceof check. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException: "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). The cast that follows is then guaranteed to succeed. I keep the check where the cast was, after all lookups and after ProgressBinding.bind, rather than moving it to the top of bind. That way a tree with both a missing view and a wrong root still reports the missing view through the same NullPointerException as today, and the relative order of failures does not change. The only thing that changes is the exception type thrown in the wrong-root case. That is the point of the task, and I state it in the class header.

Two comments need mending so they stay true. The header says bind throws a NullPointerException naming the missing view's resource. It will now name the resource or the hex id, and it will also mention the IllegalArgumentException for a wrong root. The comment above the cast describes the ClassCastException, which no longer happens, so I rewrite it to describe the check. The comment at the top of bind about id holding the last lookup stays accurate, and I extend it by one sentence to say how the id is rendered when it has no name. The comment that warned getResourceName can throw is replaced, because that throw is now handled.

Two examples make the difference concrete. Suppose the divider is missing and ViewIds.divider has a resource name. Before and after, bind throws NullPointerException with "Missing required view with ID: " plus that resource name, so nothing changes. Now suppose the missing view's id is 0x7f0a0123 and the resource table has no name for it. Today the call to getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the new lines, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

For the root, take a FrameLayout that holds every required child. Today bind gets past all lookups and then fails with ClassCastException at the cast. With the new lines, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Callers on the normal path see nothing different. The sign-in fragment uses inflate with the real layout and then reads recyclerView, closeButton and progress.root. The layout test also goes through inflate and asserts the binding, and the login test reaches recyclerView through the fragment. All of them get a ConstraintLayout root with every view present, so neither new branch runs. The public fields, getRoot, the constructor and inflate keep their signatures and behaviour.

A test should pin down three things. The wrong-root case should call bind on a FrameLayout containing all required ids and expect IllegalArgumentException whose message ends with the FrameLayout class name. The missing-view case should remove one child from an inflated layout and still expect NullPointerException starting with "Missing required view with ID: ". The unnamed-id case is harder to reach through bind, because the ViewIds constants are real resources. It is probably enough to check that a layout whose children carry runtime-generated ids produces a message ending in a "0x" hex id, rather than a Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the list-with-progress layout without the data-binding runtime. bind looks up each
  * required view by id under the given root, wraps the progress view in its own ProgressBinding and
  * builds an immutable holder. If any lookup fails, it throws a NullPointerException naming the
- * missing view's resource. inflate inflates the layout, optionally attaches it to the parent and
- * then calls bind.
+ * missing view's resource, or its hex id when the id has no resource name. A root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException naming the root's class. inflate
+ * inflates the layout, optionally attaches it to the parent and then calls bind.
  */
 package com.fenvozo.auth.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     public static ListWithProgressBinding bind(@NonNull View rootView) {
         // id always holds the id of the last lookup. When a lookup returns null, control falls out
         // of the nested ifs with id naming that view; for example, a missing divider leaves id as
-        // ViewIds.divider.
+        // ViewIds.divider. An id without a resource name is reported by its hex value instead.
         int id;
         Button closeButton;
         id = ViewIds.close_button;
@@ -76,8 +78,12 @@
                                 // The progress view is an included layout, so ProgressBinding.bind
                                 // builds its own binding for it.
                                 ProgressBinding binding = ProgressBinding.bind(progress);
-                                // The cast assumes rootView is the layout's ConstraintLayout; any
-                                // other root type throws ClassCastException.
+                                // The root must be the layout's ConstraintLayout; any other root
+                                // type is rejected with a message naming its class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException(
+                                            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                                }
                                 return new ListWithProgressBinding((ConstraintLayout) rootView, closeButton, titleText, divider, recyclerView, vertical_center_line, binding);
                             }
                         }
@@ -85,9 +91,20 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        String name = rootView.getResources().getResourceName(id);
+        String name = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Ids created at runtime, View.NO_ID and ids dropped from the resource table have no
+        // name. getResourceName throws Resources.NotFoundException for them, which would hide the
+        // missing view, so fall back to the hex id.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
